The receiver tests only cover packages that were installed in setUp, and every broadcast they send carries EXTRA_REPLACING. Three inputs the receivers meet in practice go untested. A package-added or package-removed broadcast may carry no EXTRA_REPLACING extra at all. The same package may be reported as added twice. A removal may name a package that has no rows in any table. Each of these should behave sensibly: a missing extra counts as "not replacing", a repeated add leaves one row per package, and an unknown removal leaves every table as it was.

The test class starts the host in setUp and registers every receiver resolved for a package-added intent, each with its full resolved filter. It installs USER and SYS and calls rogue(USER), which leaves a USER:1 rogue row. All broadcasts go through send. That helper always puts EXTRA_REPLACING, and its comment says so: false is sent explicitly too. So no test shows what the receivers do when the extra is absent.

That matters. The replacing flag decides whether anything happens at all. replacingIsIgnored shows that a true value suppresses every write. If a receiver reads the extra in a way that only works when the key is present, a plain add or remove without the extra could go wrong. It might be skipped, or it might fail. Today's tests would still pass in that case. The platform does not put the extra on every package broadcast, so this gap is real.

The other two inputs are about a package's own history. The tests add each package at most once. They only remove USER and SYS, which both have rows. So nothing shows that a second add of USER leaves one row per table rather than two. Nothing shows that removing a package with no rows leaves the other packages' rows alone.

For the missing extra, I want a second helper that sends the same intent, with the package in the package: scheme, but never puts EXTRA_REPLACING, then idles the host like send does. I considered a nullable Boolean parameter on send. I prefer a separately named helper, because it keeps every existing call unchanged and makes the intent plain at each call site. The existing send comment stays true, since send itself still always puts the extra. The header comment does need mending, because it says every test sends through send.

The test for the missing extra should mirror addedAndRemovedPackages exactly, with only the helper swapped. Adding SYS and then USER without the extra should give a protected table of SYS:1,USER:1, a rogue row of USER:0 and a forbidden row of USER:1. As before, the test awaits the forbidden row, which is the last write. After the rogue table is cleared and rogue(USER) is called again, removing USER without the extra should bring protected down to SYS:1 and rogue down to USER:0. Each of those is awaited separately, as the existing test does, because no forbidden write ends a removal. If the receivers treated a missing extra as "replacing", protected would probably stay empty and the first await would time out. That is exactly the failure the test is there to catch.

For the repeated add, I send the USER add twice with false. The problem is awaiting the end of the second message: its forbidden write, if any, gives the same row as the first. So I follow the pattern replacingIsIgnored already uses. A final add of com.example.late is handled after anything the earlier messages queued. Awaiting com.example.late:1,USER:1 in FORBIDDEN then means every earlier write is done.

The expected order in these comma-joined strings follows the assertion in replacingIsIgnored, where com.example.late comes before SYS. Rows probably come back sorted by package name. So after two USER adds and one late add, protected should read com.example.late:1,com.example.user:1. Rogue should be USER:0, from the first add, and unchanged by the second. A duplicate insert would show up as com.example.user:1 twice in the protected string.

For the unknown removal, I add a GHOST constant next to USER and SYS. It is never installed and never added, so it has no rows anywhere. The test first adds SYS so that protected holds a row that a careless removal could disturb. Then it removes GHOST with false and finishes with the late add as a marker. After awaiting com.example.late:1 in FORBIDDEN, protected should be com.example.late:1,com.example.sys:1 and rogue should still be setUp's USER:1. With the current receivers I expect this already to hold. The point is to pin it down so that a removal written as a broad delete, or one that fails on a missing row, is caught.

I am keeping the late marker as the literal string that replacingIsIgnored already uses, rather than turning it into a constant. That avoids touching a test whose checks must stay as they are. The new cases only add assertions. No existing check is dropped or loosened. setUp, send and the two existing tests keep their behaviour.

The three new tests together pin down what a maintainer would otherwise have to read the receivers to know. A missing extra means false for both add and remove. Adding an already-added package is idempotent in all three tables. Removing an unknown package is harmless to everyone else's rows.

@@ -4,7 +4,9 @@
  * package manager resolves for a package-added intent, each with its full resolved filter. It then
  * installs USER (uid 10001, flag false) and SYS (uid 10002, flag true) and calls rogue(USER). Each
  * test sends broadcasts through send and reads table rows as comma-joined "package:flag" strings.
- * It waits with await for the last expected write before asserting the rest.
+ * It waits with await for the last expected write before asserting the rest. Broadcasts that
+ * leave EXTRA_REPLACING out go through sendWithoutReplacing instead. Repeated adds and the removal
+ * of a package that has no rows are checked against the same tables.
  */
 package com.huawei.android.hwpowermanager;
 
@@ -30,6 +32,8 @@
 public class ServiceReceiverTest {
     private static final String USER = "com.example.user";
     private static final String SYS = "com.example.sys";
+    // never installed, added or given a row: only ever the subject of a removal
+    private static final String GHOST = "com.example.ghost";
     private static final Uri PROTECTED = SavingSettingUtil.PROTECTED_APPS_URI;
     private static final Uri ROGUE = SavingSettingUtil.ROGUE_APPS_URI;
     private static final Uri FORBIDDEN = SavingSettingUtil.FORBIDDEN_APPS_URI;
@@ -60,6 +64,13 @@
         Host.idle();
     }
 
+    private static void sendWithoutReplacing(String action, String pkg) {
+        // The platform does not put EXTRA_REPLACING on every package broadcast; the receivers
+        // must read its absence as false, exactly as if false had been put.
+        Host.app().sendBroadcast(new Intent(action, Uri.parse("package:" + pkg)));
+        Host.idle();
+    }
+
     @Test
     public void addedAndRemovedPackages() {
         send(Intent.ACTION_PACKAGE_ADDED, SYS, false);
@@ -81,6 +92,22 @@
     }
 
     @Test
+    public void missingReplacingExtraMeansNotReplacing() {
+        sendWithoutReplacing(Intent.ACTION_PACKAGE_ADDED, SYS);
+        sendWithoutReplacing(Intent.ACTION_PACKAGE_ADDED, USER);
+        // the same rows as addedAndRemovedPackages: no extra is handled like an explicit false
+        await(USER + ":1", FORBIDDEN);
+        assertEquals(SYS + ":1," + USER + ":1", rows(PROTECTED));
+        assertEquals(USER + ":0", rows(ROGUE));
+
+        Host.app().getContentResolver().delete(ROGUE, null, null);
+        rogue(USER);
+        sendWithoutReplacing(Intent.ACTION_PACKAGE_REMOVED, USER);
+        await(SYS + ":1", PROTECTED);
+        await(USER + ":0", ROGUE);
+    }
+
+    @Test
     public void replacingIsIgnored() {
         send(Intent.ACTION_PACKAGE_ADDED, SYS, false);
         // Both of these carry EXTRA_REPLACING true and so must change nothing: SYS keeps its
@@ -93,4 +120,28 @@
         assertEquals("com.example.late:1," + SYS + ":1", rows(PROTECTED));
         assertEquals(USER + ":1", rows(ROGUE));
     }
+
+    @Test
+    public void repeatedAddKeepsOneRowPerPackage() {
+        send(Intent.ACTION_PACKAGE_ADDED, USER, false);
+        // a second add of the same package must neither duplicate nor flip any of its rows
+        send(Intent.ACTION_PACKAGE_ADDED, USER, false);
+        // handled after anything the two above could have queued
+        send(Intent.ACTION_PACKAGE_ADDED, "com.example.late", false);
+        await("com.example.late:1," + USER + ":1", FORBIDDEN);
+        assertEquals("com.example.late:1," + USER + ":1", rows(PROTECTED));
+        assertEquals(USER + ":0", rows(ROGUE));
+    }
+
+    @Test
+    public void removingUnknownPackageChangesNothing() {
+        send(Intent.ACTION_PACKAGE_ADDED, SYS, false);
+        // GHOST has no row in any table, so its removal must leave every other row in place
+        send(Intent.ACTION_PACKAGE_REMOVED, GHOST, false);
+        // handled after anything the removal could have queued
+        send(Intent.ACTION_PACKAGE_ADDED, "com.example.late", false);
+        await("com.example.late:1", FORBIDDEN);
+        assertEquals("com.example.late:1," + SYS + ":1", rows(PROTECTED));
+        assertEquals(USER + ":1", rows(ROGUE));
+    }
 }
